When a disk cache is built for a directory whose parent does not exist yet, such as `images/v1` inside a cache folder that has no `images`, its size limit silently drops to the 10 MiB minimum, however large the volume is. The configured fraction of the volume should apply whether or not the directory and its parents already exist, because otherwise a fresh install gets a much smaller cache than intended. The minimum must remain the fallback when the volume really cannot be measured. `build()` must not create any directories beyond what it creates today.

When `sizeFraction` is positive, `build()` turns the directory into a `File`, calls `mkdir()` on it, and passes its absolute path to `StatFs`. The block count times the block size gives the volume's total size. The fraction of that total is then clamped between `minimumSize` and `maximumSize`. Any exception on the way is caught and replaced by `minimumSize`.

The weak point is `mkdir()`. It creates only the last level of a path, and if the parent is missing it returns false instead of throwing. The result is ignored here, so the code goes on to call `StatFs` with a path that does not exist. `StatFs` rejects such a path with an `IllegalArgumentException`, and the broad catch turns that into `minimumSize`. The fallback is meant for volumes that cannot be read, but here it hides an ordinary situation in which the volume is perfectly readable.

Take a directory `/data/app/cache/images/v1` on a 64 GiB volume, where `/data/app/cache` exists but `images` does not. Under the present lines `mkdir()` fails, `StatFs` throws, and the limit is 10 MiB, or 10485760 bytes. If `images` had existed, the same call would have computed about 1.28 GiB and clamped it to 250 MiB, or 262144000 bytes. The limit therefore depends on whether a folder happens to exist and not on the volume. It probably also changes between runs, because a later build finds the directory that the cache has created in the meantime.

The obvious small remedy is to replace `mkdir()` with `mkdirs()`. I decide against it for two reasons. First, `mkdirs()` can fail as well, for instance where the process may not write, and the limit would then collapse to the minimum in the same way. Second, the builder also passes a `fileSystem` to `RealDiskCache`, and that need not be the system disk. `directory.toFile()` always refers to the real disk, so `mkdirs()` could leave a whole tree of empty folders there for a cache that lives elsewhere.

Measuring a volume does not require the directory itself to exist. An existing parent will do, as long as it is the closest one, which is on the volume where the missing levels would be created. So I start at the directory, follow `parentFile` upwards, and give `StatFs` the first path for which `exists()` is true. In the example that is `/data/app/cache`, so the new lines compute 2% of 64 GiB and arrive at 262144000 bytes, the same limit as when the directory is already there.

A second example shows a value that is not clamped. On a 4 GiB volume, 2% is 85899345 bytes after truncation, which lies between the two bounds. With a missing parent the present lines still give 10485760, while the new lines give 85899345. On a 200 MiB volume the two agree, since 2% is 4 MiB and is raised to 10 MiB anyway. A test on such a small volume would therefore not reveal the problem.

I keep the `mkdir()` call even though the measurement no longer needs it. Today a directory with an existing parent is present on disk once `build()` returns, and some caller may rely on that. Removing the call would be a separate decision with its own risk. The `fixedSize` branch never creates the directory at all, so `RealDiskCache` probably creates whatever is missing by itself, but that still has to be checked before anyone drops the call.

The walk needs an absolute path to work on. A relative `File` such as `images` has a null `parentFile`, so the search would end before it reached the working directory. Converting with `absoluteFile` first avoids that, and it matches the present code, which also hands an absolute path to `StatFs`. For an absolute path the sequence ends at the root, where `parentFile` is null. If nothing along the way reports that it exists, I return the original file, `StatFs` throws as it does now, and the limit is `minimumSize`.

The try block still covers the path conversion, the directory creation, the measurement and the clamping. That matters for `coerceIn`, which throws when the minimum is larger than the maximum. Today that exception is swallowed and the result is `minimumSize`, and moving the clamp outside the try would make `build()` throw instead. I leave that result alone. The suppression for the generic catch moves onto the function that contains it, since at present it is attached to the `stats` declaration, which catches nothing.

One case deserves a deliberate look. If the directory lies below a mount point that is currently missing, the closest existing parent belongs to another volume, and the limit is taken from that one. This seems right to me, because that is where the directory would be created at that moment, and the clamp keeps the result between the two bounds. The present lines give the minimum in that case, so the difference is real, though limited by `maximumSize`.

I split the calculation into three small private functions: one for the clamped fraction, one for the volume's total size, and one for the closest existing path. `build()` then shows only the choice between the fraction and `fixedSize`, and that condition stays `sizeFraction > 0`. The worked example about 64 GiB and 200 MiB moves to the function that does the clamping. The builder's documentation and both `directory` setters should say that missing parents are acceptable, and `minimumSize` should mention that it doubles as the fallback, since neither is stated there today.

A test should build a cache whose directory has two missing levels and check that the limit equals the one for an existing directory on the same volume. The volume must be large enough for the fraction to exceed the minimum, on a device or with a faked `StatFs`. It should also assert that the first missing level is still absent after `build()`, which pins down that no extra folders appear. Two further cases are worth covering: a directory with an existing parent is still created, and a `StatFs` failure on an existing path still yields `minimumSize`.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * By default the cache gets 2% of the volume, clamped between 10 MiB and 250 MiB.
+     * By default the cache gets 2% of the volume that its directory is on, clamped between 10 MiB
+     * and 250 MiB. This also holds if the directory or its parents do not exist yet.
      */
     public class Builder {
         internal var directory: Path? = null
@@ -111,12 +112,18 @@
          */
         internal var fixedSize: Long = 0
         internal var sizeFraction: Double = 0.02
+        /**
+         * Also used as the size when the volume cannot be measured.
+         */
         internal var minimumSize: Long = 10L * 1024 * 1024
         internal var maximumSize: Long = 250L * 1024 * 1024
         internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
         /**
          * Sets the directory to store the cache.
+         *
+         * The directory and its parents may be missing when [build] is called. If the size is a
+         * fraction of the volume, [build] then measures the volume of the closest existing parent.
          */
         public fun directory(directory: Path): Builder {
             this.directory = directory
@@ -125,6 +132,8 @@
 
         /**
          * Sets the directory to hold cache data.
+         *
+         * As with the [Path] overload, the directory and its parents may be missing.
          */
         public fun directory(directory: File): Builder {
             // Delegates to the Path overload, so both setters store the same field.
@@ -135,21 +144,7 @@
         public fun build(): DiskCache {
             // A directory is required; build throws IllegalStateException if none was set.
             val directory = directory ?: error("directory == null")
-            // For example, 2% of 64 GiB is about 1.28 GiB and is clamped down to 250 MiB, while 2%
-            // of 200 MiB is 4 MiB and is raised to 10 MiB.
-            val maxSize = if (sizeFraction > 0) {
-                try {
-                    @Suppress("TooGenericExceptionCaught")
-                    val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                    // This is the volume's total size, not its free space.
-                    val available = stats.blockCountLong * stats.blockSizeLong
-                    (sizeFraction * available).toLong().coerceIn(minimumSize, maximumSize)
-                } catch (_: Exception) {
-                    // Any failure while reading volume stats falls back to the minimum size
-                    // instead of failing the build.
-                    minimumSize
-                }
-            } else fixedSize
+            val maxSize = if (sizeFraction > 0) fractionalSize(directory) else fixedSize
 
             return RealDiskCache(
                 maxSize = maxSize,
@@ -158,5 +153,44 @@
                 dispatcher = dispatcher,
             )
         }
+
+        /**
+         * Returns [sizeFraction] of the volume that [directory] is on, clamped between
+         * [minimumSize] and [maximumSize].
+         *
+         * For example, 2% of 64 GiB is about 1.28 GiB and is clamped down to 250 MiB, while 2% of
+         * 200 MiB is 4 MiB and is raised to 10 MiB.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun fractionalSize(directory: Path): Long {
+            return try {
+                // The file must be absolute, or its chain of parents would end too early.
+                val file = directory.toFile().absoluteFile
+                // This creates the last level only and does nothing if the parent is missing.
+                file.mkdir()
+                (sizeFraction * volumeSize(file)).toLong().coerceIn(minimumSize, maximumSize)
+            } catch (_: Exception) {
+                // Any failure while reading volume stats falls back to the minimum size
+                // instead of failing the build.
+                minimumSize
+            }
+        }
+
+        /**
+         * Returns the total size in bytes, not the free space, of the volume that [file] is on.
+         */
+        private fun volumeSize(file: File): Long {
+            // StatFs throws for a path that does not exist.
+            val stats = StatFs(closestExisting(file).path)
+            return stats.blockCountLong * stats.blockSizeLong
+        }
+
+        /**
+         * Returns [file] if it exists, else its closest existing parent. Returns [file] as well if
+         * none of its parents exist.
+         */
+        private fun closestExisting(file: File): File {
+            return generateSequence(file) { it.parentFile }.firstOrNull { it.exists() } ?: file
+        }
     }
 }
